On the forgot-password screen, a mistyped address opens a dialog that has to be dismissed, and nothing on the field then shows what needs fixing. A stray space after a correct address is rejected the same way. The e-mail field should carry the message itself, take focus, and drop the message once the text changes. Surrounding spaces should not count. The field should bring up an e-mail keyboard whose send key works like the button, and the keyboard should close once a valid address goes out. A prefilled address should have the cursor at its end.

The screen asks for one thing, an e-mail address, and the weak point is what happens when that address is wrong. Today the click handler reads the raw text of emailInput, tests it against Patterns.EMAIL_ADDRESS, and on failure calls DialogUtils.showIconInfo with the invalid_email_address text and an icon. The handler then returns. Nothing on the field changes, so once the dialog is gone, the explanation is gone with it, and the user has to remember what was said and find the way back to the input.

A modal dialog suits an outcome of the whole request, but not a typing mistake in a single field. The platform already has a fitting form for this: setError on an EditText puts a marker in the field and shows the message next to it while the field has focus. I use the same invalid_email_address string, so the wording the user reads stays the same and only its place changes. I call requestFocus straight after, because a tap on the button may come when the input is not focused, and the message text needs that focus to appear.

The second cause of needless rejections is whitespace. The handler compares the text exactly as typed, and matches has to cover the whole string. Keyboards that complete an address from a suggestion often leave a space behind it. That space is nearly invisible on screen, so the message that the address is invalid looks simply wrong. Trimming before the check removes that trap.

Take the input "user@example.com" followed by one space. Under the present lines the pattern fails on the space, validEmail is false, and the dialog opens. With the trimmed value the check sees "user@example.com", passes, and that same trimmed value goes into params under "email". An address the present check accepts contains no whitespace at all, so for every such address the value sent is identical to what is sent now. I leave the text in the field as typed, since rewriting it under the user's eyes gains nothing.

Take "user@example" as the other case. It has no dot in the domain part, so the pattern rejects it both before and after. Today that means a dialog with an icon. In the new form the field gets the error and the focus, the handler returns at the same point, and no request is built. An empty field goes the same way, because trimming an empty string leaves it empty and the pattern does not match it. The present code also tests email against null, but toString on the text has already run by then, so that half of the condition guards nothing and I drop it along with the extra boolean.

An error that stays after the user starts correcting it would be as awkward as the dialog. TextView resets its error on some key-driven changes by itself, but I do not want to depend on whether the text was typed, pasted or filled in. A small TextWatcher that clears the error in afterTextChanged covers every way the text can change. It also fires when onCreate sets the prefilled address, where clearing an error that does not exist is harmless. The other two callbacks of the interface have nothing to do here and stay empty.

With only one field, reaching for the button after typing is an extra step, so I let the keyboard submit as well. For that the input has to be single-line, otherwise the keyboard may offer a line break where the send key should be. Setting the input type to text with the e-mail variation settles both: it leaves out the multi-line flag and brings up the layout with the at sign within reach. The layout file may already set part of this, which still has to be checked, but stating it next to the send action in onCreate keeps the two settings that depend on each other together.

For the send key I considered moving the whole request into a method shared by both triggers. That would shift the parameter building, the auth fields and the task creation for no gain in behaviour. Calling performClick on send_btn runs the listener that is already attached to it, so validation and sending remain in one place and the two routes cannot diverge. performClick returns true when a listener is set, which is just what the editor callback should report for a handled action. For any other action I return false and leave the handling to the platform.

Because the send key is consumed that way, I do not expect the platform to close the keyboard by itself, and it would take up space beneath the progress display and whatever message follows. So once the address has passed the check, I hide it through InputMethodManager with the window token of emailInput. I do this only after validation. On a rejected address I never ask for it to be hidden, since the user is about to type again.

The prefill needs one small companion. setText leaves the cursor at the start, so correcting the end of a remembered address begins with moving the caret. I place the selection at emailInput.length() and not at last_email.length(), because an input filter on the field could shorten the text, and a position past its end would throw.

Nothing here alters how the rest of the program meets this class. LoginLegacyActivity refers to it by class and l_2 casts to it, and neither depends on how the field reports a mistake. ResetClickListener keeps its name and its check on the view id. The description at the top of the file does have to change, since it would otherwise not mention trimming, the marked field or the second way to submit.

A test on this screen should pin down a few things. "user@example" leaves the invalid_email_address text as the field's error and starts no request, and any later change of the text clears that error. The address with a trailing space passes the check and is sent without it. The send action reaches the same result as a tap on the button, for a good address and a bad one, while a different editor action is reported as not handled. With a remembered address, the selection sits at the end of the text.

@@ -1,17 +1,28 @@
 /*
  * Requests a password-reset e-mail. onCreate may prefill the e-mail field from the persisted last
- * user name. ResetClickListener checks the address against the platform e-mail pattern, sends it
- * with the auth fields and shows progress. deliverResponse hides progress. It then shows the
+ * user name. ResetClickListener checks the trimmed address against the platform e-mail pattern and
+ * marks the field when the check fails. Otherwise it closes the keyboard, sends the address with
+ * the auth fields and shows progress. SendKeyListener takes the keyboard's send key down the same
+ * path, and ErrorClearingWatcher removes the mark as soon as the text changes.
+ * deliverResponse hides progress. It then shows the
  * server's validation message, or a sent confirmation whose listener is built from this activity.
  */
 package com.brireza.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brireza.CustomDataHolders.Response;
 import com.brireza.CustomDataHolders.ResponseState;
@@ -49,6 +60,12 @@
 
         emailInput = (EditText)findViewById(R.id.email_edit_text);
 
+        // The send key needs a single-line field, which this input type gives
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new SendKeyListener());
+        emailInput.addTextChangedListener(new ErrorClearingWatcher());
+
         Button btn = (Button)findViewById(R.id.send_btn);
         btn.setOnClickListener(new ResetClickListener());
 
@@ -68,6 +85,8 @@
 
         if (last_email != null && last_email.contains("@")) {
             emailInput.setText(last_email);
+            // The field's own length, as an input filter may have shortened the text
+            emailInput.setSelection(emailInput.length());
         }
     }
 
@@ -115,14 +134,19 @@
             if (view.getId() == R.id.send_btn) {
                 ForgotPasswordActivity activity = ForgotPasswordActivity.this;
 
-                String email = activity.emailInput.getText().toString();
+                // Keyboards often leave a space behind a completed address
+                String email = activity.emailInput.getText().toString().trim();
 
-                boolean validEmail = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-
-                if (!validEmail) {
-                    DialogUtils.showIconInfo(activity, activity.getString(R.string.invalid_email_address), R.drawable.email);
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The message is shown at the field while the field has focus
+                    activity.emailInput.setError(activity.getString(R.string.invalid_email_address));
+                    activity.emailInput.requestFocus();
                     return;
                 }
+
+                // Make room for the progress display and the message that follows it
+                InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(activity.emailInput.getWindowToken(), 0);
 
                 HashMap params = new HashMap();
                 params.put("email", email);
@@ -139,4 +163,33 @@
             }
         }
     }
+
+    public final class SendKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Go through the button, so both ways of sending share one check
+                return findViewById(R.id.send_btn).performClick();
+            }
+
+            return false;
+        }
+    }
+
+    public final class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            emailInput.setError(null);
+        }
+    }
 }
